The page-stack test only checks where imgY finally lands after long runs of drags. It never checks a single drag on its own. It never checks that a clamped edge lets go as soon as the finger reverses, rather than first using up some stored overshoot. It never checks that the fifth page really reaches the bottom of the 500 px view. The attach test also never sees the message before the first detach, so its first check could pass for the wrong reason. These checks should be tightened so that each clamp and each queue step is shown directly.

The first test builds five pages, lays the view out 400 by 500, and then drives imgY with the drag helper. It checks imgY only after two drags of minus 500 together. It checks it again after five drags of minus 600, and again after five drags of plus 600. The helper's own comment claims that each drag shifts imgY by toY minus fromY. Yet no single drag is ever measured. A view that applied the first drag twice and ignored the second would still show -1000.

The clamps have a similar gap. After the run to the bottom, the test sees imgY at -2200 and the fifth page's colour at y 10. After the run back up, it sees 0. A common mistake in scrolling views is to store the unclamped position and clamp only what gets drawn. The finger then has to "unwind" the overshoot before anything moves. The long run back up would catch the crudest form of this, because -4000 plus 3000 is -1000, not 0. Subtler forms slip through, though. A view that keeps the overshoot from the top-edge run, where it reaches 800, is never tested on a reversal at all. The comment also says the fifth page's bottom meets the view's bottom. Only y 10 is sampled, which proves the fifth page covers the top of the view and says nothing about its bottom.

So I want to pin each edge at the exact moment the finger turns around. At the bottom, with imgY at -2200, a drag of plus 100 must give -2100 at once. A drag of minus 100 must bring it back to -2200, and a further minus 50 must hold it there. At the top, with imgY at 0, a drag of minus 100 must give -100 immediately, and a drag of plus 150 must stop at 0 again. I keep each step small so the expected value follows from one subtraction or one clamp. That makes a failure point straight at the drag that broke.

For the bottom edge I also sample y 490, not only y 10. With imgY at -2200, y 490 lies 2690 px into the stack. The fifth page spans 2160 to 2700, so y 490 is on it, 10 px above the end of the stack. I stay 10 px clear of the last row rather than sampling y 499. The page is scaled by 2.25, and its very last scaled row could be filtered against whatever lies below it. The test should not rest on that. For the top edge, after the minus 100 drag, y 10 lies 110 px down the stack. That is still inside the first 540 px page, so the colour must be the first page's red. This gives the reversal a visible check as well as a numeric one.

For the single-drag claim, I check -500 between the two drags of minus 500. The existing checks of -1000 and of the colours at y 10 and y 100 stay exactly as they are. I adjust the comment so it mentions the first drag alone.

The second test attaches the view and detaches it at once, then expects no pending message 0. It never checks that the message existed before the detach. If attaching queued nothing, the first assertFalse would pass trivially. The test then leans wholly on the later assertTrue to show anything. I check for message 0 right after the first attach, so the detach visibly removes something.

I also add a second detach after the re-attach. The current test ends with the message pending. It therefore never shows that a detach also clears a message queued by a second attach. A view that removed messages only once, or only the first time, would slip past. Robolectric's main looper probably stays paused here, as the existing assertTrue after re-attaching already relies on. The message should therefore still be pending when I check it after the first attach.

None of this loosens an existing assertion. Every earlier value and colour stays as checked. The new expectations follow from the 540 px page height, the 500 px view height and the drag distances. The two colours I use, #C62828 and #00897B, are the ones the test already ties to the first and fifth pages. I do not need the fourth page's colour, so no new colour constant is assumed.

@@ -68,9 +68,10 @@
 		assertEquals(540, view.cartoon5.getHeight());
 		assertEquals(Color.parseColor("#C62828"), colourAt(view, 10));
 
-		// Two drags of minus 500 give imgY -1000; y 10 then lies 1010 px into the stack, on the
-		// second 540 px page, and y 100 (1100 px) on the third.
+		// One drag of minus 500 gives imgY -500 and a second gives -1000; y 10 then lies 1010 px
+		// into the stack, on the second 540 px page, and y 100 (1100 px) on the third.
 		drag(view, 500, 0);
+		assertEquals(-500, view.imgY);
 		drag(view, 500, 0);
 		assertEquals(-1000, view.imgY);
 		assertEquals(Color.parseColor("#EF6C00"), colourAt(view, 10));
@@ -83,11 +84,28 @@
 		}
 		assertEquals(500 - 5 * 540, view.imgY);
 		assertEquals(Color.parseColor("#00897B"), colourAt(view, 10));
+		// y 490 lies 2690 px into the stack, still on the fifth page, 10 px above its end.
+		assertEquals(Color.parseColor("#00897B"), colourAt(view, 490));
+		// The clamp keeps no overshoot: plus 100 moves off the edge at once, minus 100 returns to
+		// it, and a further minus 50 holds there.
+		drag(view, 0, 100);
+		assertEquals(-2100, view.imgY);
+		drag(view, 100, 0);
+		assertEquals(-2200, view.imgY);
+		drag(view, 50, 0);
+		assertEquals(-2200, view.imgY);
 
 		// Five drags of plus 600 would overshoot to 800; the top clamp holds imgY at 0.
 		for (int i = 0; i < 5; i++) {
 			drag(view, 0, 600);
 		}
+		assertEquals(0, view.imgY);
+		// Leaving the top edge is just as immediate: minus 100 gives -100, putting y 10 110 px down
+		// the first page, and plus 150 then stops at 0 again.
+		drag(view, 100, 0);
+		assertEquals(-100, view.imgY);
+		assertEquals(Color.parseColor("#C62828"), colourAt(view, 10));
+		drag(view, 0, 150);
 		assertEquals(0, view.imgY);
 	}
 
@@ -98,12 +116,16 @@
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		root.addView(view);
-		// Attaching then at once detaching must leave no pending message 0, so detaching removes
-		// what attaching queued.
+		// Attaching queues message 0; detaching at once must leave none pending, so detaching
+		// removes what attaching queued.
+		assertTrue(view.handler.hasMessages(0));
 		root.removeView(view);
 		assertFalse(view.handler.hasMessages(0));
 
 		root.addView(view);
 		assertTrue(view.handler.hasMessages(0));
+		// A second detach clears the message the re-attach queued as well.
+		root.removeView(view);
+		assertFalse(view.handler.hasMessages(0));
 	}
 }
